An octet-string control decides whether its association has the right type by checking that the type name is the very same String object as the expected one, not that it has the same text. If the name arrives as an equal but separate String, a perfectly good octet string is rejected with error 3017 and its value never renders. The control should accept any association whose type name reads "PrimitiveOctetString", however that String came about. A true mismatch, or no type name at all, must still report error 3017 with the same path and the same trace text.

The type check in execute uses != between the result of dataAccessHelper.getPrimitiveType(assoc.getValueType()) and the literal "PrimitiveOctetString". In Java that compares references, so the condition asks whether the helper returned the same object as this class's literal. What the control needs to know is whether the two names have the same characters.

This can work for a long time without anyone noticing. Compile-time string constants are interned, so if the helper returns a literal spelled the same way, both sides refer to one object and the check passes. That is probably how it behaves today, though what the helper really returns still has to be checked. The control should not rest on it either way: once the name is read from a table, cut out of a class name or concatenated at run time, the reference differs while the text is the same.

The consequence is not cosmetic. When the check fails, the method traces that the expression did not evaluate to the correct node type, calls reportError with 3017 and returns. It never gets as far as building an OctetStrFormatter, so nothing is rendered for that element. The message also sends whoever reads it to the expression, which is fine, and away from the comparison, which is at fault. The octetstr element maps to this class, so every use of that element that retrieves an association goes through this check.

Take two inputs. If the helper returns the interned literal "PrimitiveOctetString", the present condition is false and execution goes on to the formatter; with equals the name matches and the result is the same. If it returns new String("PrimitiveOctetString"), the present condition is true, so 3017 is reported and the method returns; with equals the name matches and the formatter is built. Only the second case changes, and it changes from a false error to a rendered value.

Real mismatches have to stay mismatches. For a name such as "PrimitiveInteger" the references differ now and the text differs afterwards, so 3017 is reported both ways. A null name is also treated as a mismatch today, because null is not the literal. I therefore call equals on the expected name and not on the returned one: the constant is never null, and equals answers false for a null argument. Writing it the other way round would turn a reported error into a NullPointerException.

I considered calling intern() on the returned name and keeping the reference comparison. That would give the right answer for non-null names, but it fails on null and keeps an idiom that the next reader has to decode. Ignoring case or trimming would be too generous: nothing here suggests that the type name varies in spelling, and a looser match could let a wrong type through to a formatter that is meant for octet strings.

I also want the comparison to be hard to undo by accident. The expected name becomes a private constant with a remark that it is to be compared by content, and the question of whether the association has that type gets a small private method of its own. Reporting the mismatch moves to a second private method, so that execute reads as a plain decision: if the type is wrong, report and leave. The comment at the top of the file describes the type check, so it should say that the names are compared by content.

The reporting itself must come out the same. The trace text is still built around the node's full path and still goes out only when trace.on is set, and reportError still receives 3017, that path and the user. I read the path once into a local and use it for both, in place of asking the node for it twice. The order stays trace first, then report, and the return stays in execute, where it stops the method before the formatter is created.

A test should make the helper return a String built at run time with the right text, and check that no 3017 is reported and that an updater is registered. It should also cover the shared literal, a different type name and null, with the last two each reporting 3017 once and registering nothing. The run-time String is the essential case: a test that stubs the helper with a plain literal passes under the present condition as well and would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders an octet-string data value. It follows the same flow as the other data controls:
- * DataControl setup, a type check against "PrimitiveOctetString" that reports error 3017 on
- * mismatch, and a formatter wrapped in a WapUpdater registered on the association. The
- * separatebytes attribute decides whether the formatter separates bytes.
+ * DataControl setup, a type check against "PrimitiveOctetString" that compares the type names
+ * by content and reports error 3017 on mismatch, and a formatter wrapped in a WapUpdater
+ * registered on the association. The separatebytes attribute decides whether the formatter
+ * separates bytes.
  */
 package com.callazo.green.web.portable.controls;
 
@@ -20,6 +21,9 @@
 public class OctetString extends DataControl
 {
     private static final CJTrace trace = new CJTrace(OctetString.class);
+    // The primitive type name this control accepts. Compare it by content, never by reference.
+    private static final String OCTET_STRING_TYPE = "PrimitiveOctetString";
+
     private String separatebytes;
 
     public void setAttributes(Attributes attrs)
@@ -35,6 +39,15 @@
         return "OctetString";
     }
 
+    /*
+     * Tells whether the association holds an octet string. The type name may be any String
+     * instance with the right text; a missing (null) name counts as a mismatch.
+     */
+    private boolean hasOctetStringType(PrimitiveAssociation assoc)
+    {
+        return OCTET_STRING_TYPE.equals(dataAccessHelper.getPrimitiveType(assoc.getValueType()));
+    }
+
     public void execute(ElementToMarkupFormatter markupFormatter, SmallTextUserSession user)
     {
         super.execute(user);
@@ -46,14 +59,9 @@
         if (assoc == null)
                     return;
 
-        if (dataAccessHelper.getPrimitiveType(assoc.getValueType()) != "PrimitiveOctetString")
+        if (!hasOctetStringType(assoc))
         {
-            String message = "The expression \"" + assoc.getNode().getFullPath() + "\" did not evaluate to the correct node type";
-            if (trace.on)
-            {
-                trace.error(message);
-            }
-            reportError(3017, assoc.getNode().getFullPath(), user);
+            reportNotOctetString(assoc, user);
             return;
         }
 
@@ -74,4 +82,17 @@
 
         value = retrieveValue(assoc, updater);
     }
+
+    /*
+     * Traces and reports error 3017 for an association that does not hold an octet string.
+     */
+    private void reportNotOctetString(PrimitiveAssociation assoc, SmallTextUserSession user)
+    {
+        String path = assoc.getNode().getFullPath();
+        if (trace.on)
+        {
+            trace.error("The expression \"" + path + "\" did not evaluate to the correct node type");
+        }
+        reportError(3017, path, user);
+    }
 }
